The scrollable header layout breaks down as soon as a second finger touches it. Every position is read from whichever pointer happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the wrong finger, and the layout jumps by the gap between them. A new finger that joins the drag is ignored, and the release velocity may come from a different finger than the one that moved the layout. Dragging with two fingers, or swapping fingers, should carry on smoothly from wherever the remaining finger is.

Today dispatchTouchEvent follows a touch only through event.getX() and event.getY(). Those always read pointer index 0. At ACTION_DOWN that is the only finger, so mDownX, mDownY and mLastY start out right. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, though. They reach the default branch and go straight to the children. From then on, the ACTION_MOVE branch compares mLastY with whatever finger now sits at index 0.

Here is a concrete case. The layout is self-dragging with pointer 0 at y 500, so mLastY is 500. Pointer 1 is down at y 200. Pointer 0 lifts, and the next ACTION_MOVE reports the remaining finger at index 0 with y 200. The present code then computes delta as Math.round(500 - 200), which is 300, and scrollBy jumps the header 300px at once. The clamp in scrollTo only caps the jump at mMaxY. The reverse case is quieter but also wrong. A second finger that goes down and moves while the first finger stays still produces deltas of 0, so the drag stalls under the finger the user is actually moving.

The fix is to track one pointer by id, the way the platform's scrolling views do. A field holds the followed pointer's id. It starts at -1 so that it never matches a real pointer before the first DOWN. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN hands the drag to the newest finger. ACTION_POINTER_UP matters only when the finger that lifts is the followed one. In that case the drag moves to another finger still down: index 1 if the lifting one is 0, otherwise index 0. Because an ACTION_POINTER_UP always carries at least two pointers, both indexes exist.

A small private helper does the handover so that all three places agree. It stores the id and resets mLastY to the new finger's y, so the switch itself produces no delta. If the axis is not yet decided, it also moves mDownX and mDownY to that finger, so the slop test measures a single finger's travel. Once the direction is fixed, the down point no longer matters and stays as it is. ACTION_DOWN uses the same helper in place of its three assignments. At that moment the direction is always DIRECTION_NONE, because endDrag has just run, so the result there is unchanged.

ACTION_MOVE looks up the followed pointer with findPointerIndex and reads x and y from that index. The slop test and the delta then both use one finger. With the example above, the ACTION_POINTER_UP resets mLastY to 200, and a following move to 198 gives a delta of 2 instead of 300. If the id cannot be found, the move falls through to the children unchanged. That should not happen within a gesture that began with a DOWN here.

Two details follow from the same cause. First, the release velocity in ACTION_UP reads getYVelocity(mActivePointerId) instead of the no-argument form. The tracker's own choice of pointer need not be the finger whose movement the layout followed, and the fling should continue the motion the user saw. The pointer events are also fed to the velocity tracker, so it knows which fingers come and go. Second, while the layout owns the drag, the children have already had a CANCEL and get none of the moves. The extra pointer events are now returned as consumed in that state as well. Otherwise a split event could start a fresh gesture in a child under the new finger while the layout is still dragging. When the layout does not own the drag, these events go to the children exactly as before.

I am not changing the ownership logic in shouldDragSelf, the synthetic CANCEL and DOWN copies, or the fling. Their inputs only become consistent. The listeners and setters used by the two fragments behave identically for single-finger gestures, since then the followed pointer is always index 0.

A test should pin down three things. First, a self-drag where the first finger lifts and the second continues: scrollY should change only by the second finger's own movement. Second, a new finger going down and moving should drive the scroll. Third, a single-finger drag and fling should still give the same scroll values as today.

@@ -54,6 +54,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    // Id of the pointer the drag follows; -1 until the first DOWN.
+    private int mActivePointerId = -1;
     private int mDirection = DIRECTION_NONE;
     /**
      * Set at ACTION_DOWN; a drag that starts on the draggable view always moves the layout.
@@ -178,9 +180,7 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mFlingRunnable);
                 endDrag();
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mLastY = mDownY;
+                trackPointer(event, 0);
                 // The hit test uses this layout's coordinates and accounts for the current scroll.
                 mDragFromDraggableView = isOnDraggableView(event.getY());
                 mVelocityTracker = VelocityTracker.obtain();
@@ -190,9 +190,16 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                 }
+                // Positions come from the followed pointer, not from whichever pointer is first.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (mDirection == DIRECTION_NONE) {
-                    float dx = Math.abs(event.getX() - mDownX);
-                    float dy = Math.abs(event.getY() - mDownY);
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
                     // Vertical wins only past the slop and when steeper than horizontal; once set,
                     // the direction holds for the whole gesture.
                     if (dy > mTouchSlop && dy > dx) {
@@ -204,8 +211,8 @@
                 if (mDirection == DIRECTION_VERTICAL) {
                     // delta is positive when the finger moves up. Example: lastY 500 and now 480
                     // give delta 20, so the layout scrolls 20px further.
-                    int delta = Math.round(mLastY - event.getY());
-                    mLastY = event.getY();
+                    int delta = Math.round(mLastY - y);
+                    mLastY = y;
                     if (delta != 0) {
                         boolean self = shouldDragSelf(delta);
                         if (self && !mSelfDragging) {
@@ -225,13 +232,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                // The newest finger takes over, so the drag neither jumps nor stalls.
+                trackPointer(event, event.getActionIndex());
+                if (mSelfDragging) {
+                    // The children had a CANCEL; they get none of the pointers the layout owns.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The followed finger lifted; a finger still down carries on from where it is.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mSelfDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mSelfDragging) {
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Negated because a finger moving up has negative y velocity but must grow
-                    // scrollY.
-                    int velocity = -Math.round(mVelocityTracker.getYVelocity());
+                    // scrollY. The velocity is the followed finger's, matching the scroll.
+                    int velocity = -Math.round(mVelocityTracker.getYVelocity(mActivePointerId));
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         fling(velocity);
                     }
@@ -296,6 +326,19 @@
         postOnAnimation(mFlingRunnable);
     }
 
+    /**
+     * Makes the pointer at the index the one the drag follows. Its y becomes the last y, so the
+     * switch itself moves nothing; before the axis is decided it also becomes the down point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+        if (mDirection == DIRECTION_NONE) {
+            mDownX = event.getX(pointerIndex);
+            mDownY = mLastY;
+        }
+    }
+
     private void endDrag() {
         mDirection = DIRECTION_NONE;
         mSelfDragging = false;
